The flash-sale countdown on the home page does the same amount of work every second, however little has changed. Each tick rebuilds and sets the session label, hours, minutes and seconds, although usually only the seconds differ, and it allocates a fresh message to schedule the next tick. The home page is scrolled while this runs, so needless text layout there is wasteful. A tick should touch only the parts of the display whose value has changed, and should not create a new message each time. Everything the user sees, including placeholders and the ended label, must stay as it is.

The countdown is the one piece of this view that runs all the time while it is attached. On every tick with time left, `setTimer` builds a day suffix, joins it to the session text, formats three two-digit strings and calls `setText` on `tvSession`, `tvHH`, `tvMM` and `tvSS`. It does this without asking whether any of those texts differ from what is already on screen. Then it creates a `Message` with `new` and posts it for one second later.

The expensive part is `setText`, not the arithmetic. `TextView` does not skip a call that passes equal text: it replaces its buffer, and depending on its layout parameters it drops its text layout and requests a new layout pass, which climbs to the parents. I do not know the sizes these fields use in the layout file, but even with fixed sizes there is still a fresh text layout and a redraw for each field. On a home page that may be scrolling at that moment, that is work on the main thread with nothing to show for it.

Take a remaining time of 3725 seconds, which gives h2 = 1, m = 2 and s = 5 and no full day. The present lines show 01, 02 and 05 plus the bare session label. One second later, at 3724, only s moves, to 4, yet all four views are written again. With the new lines that second tick performs a single `setText`, the one that puts 04 into `tvSS`. Over a minute in which the hour and label stand still, sixty ticks cost 240 writes today and 61 afterwards: sixty for the seconds and one for the minute.

I want the view to remember the values it last put on screen and compare numbers before building any string. The code could instead compare the new string with `getText()` on each view, which needs no extra fields. But that still concatenates every label and digit on each tick just to throw most of them away, and it compares characters where an int comparison is enough. Remembering the values avoids both the strings and the writes.

Ticking less often is not an option, because the seconds field has to move every second. Putting the label and digits under one combined check would not help either: the seconds change on practically every tick, so a combined check would nearly always fail and everything would be written again. The check has to be made per field.

The starting state needs care. `onCreateView` writes 00 into the three digit fields, and int fields start at 0, so the remembered values agree with the screen from the start without a special marker. If the first tick has 45 seconds left, hours and minutes are both 0, the placeholders already read 00, and only the seconds and the label are written. The result on screen is the same as today. The placeholder comment says the first tick replaces the text, which is no longer strictly so for a zero, so it should explain the link instead.

The label placeholder is different, because it contains an x where a number of days would be and must always be overwritten. A remembered session of null handles that: no real session text equals null, so the first call always writes. I leave the new fields without initialisers on purpose. The base class probably calls `onCreateView` from its constructor, before this class's own initialisers run, and plain defaults are right whichever order applies.

The ended branch has to go through the same label path. If it kept calling `setText` directly, the remembered session would still say the sale was running. New data with the same session text and the same number of days would then match the stale memory, and the ended label would stay up over a live countdown. Recording 已结束 with zero days means any later running phase differs and is written.

The digits after the end are simpler. The ended branch returns without touching them, so both the screen and the remembered numbers keep the last values. Suppose the last tick showed 00, 00 and 01, and new data arrives with 61 seconds left. Minutes go from 0 to 1 and are written, seconds are already 01 and are left alone, and the display reads 00, 01, 01, exactly what four unconditional writes would give.

For the messages, `obtainMessage` on the same handler with the same what and obj takes one from the platform's pool, which is where messages return after dispatch. A running chain can therefore keep reusing messages instead of allocating one a second. The same construction stands in `setData` and in `onAttachedToWindow`, so I switch those too, so that every start of the countdown uses the pool. The delays of 0 and 1000 stay, and so do the `removeMessages(1)` calls before the two restarts.

The remembered values are only valid if nothing else writes to these four views. That is probably the case, since they belong to this view's own binding, but it is worth checking that no code outside reaches in. Anything watching the text for changes would also see fewer events, and I would not expect such a watcher on a countdown. The home fragment's binding holds this class by type, and nothing public changes for it: no signature, no listener behaviour.

A test should pin down the display first: the placeholders, a first tick with zero hours, a rollover from 3600 to 3599 seconds where hours, minutes and seconds all change, and a day boundary where the suffix disappears. It should then cover a sale that ends and is followed by new data, checking that the label leaves the ended text. Finally, counting text changes across two ticks such as 3725 and 3724 should show one change on the second tick, in the seconds field only.

@@ -3,6 +3,7 @@
  * live countdown to the sale's start or end. `setData` stores the sale bean, restarts the
  * countdown, rebuilds the list and keeps the click listener. That listener serves both the whole
  * block and every item. The countdown runs on a `Handler` that reposts message 1 every second.
+ * Each tick rewrites only the label or digits whose value differs from what is on screen.
  * Attaching to the window restarts it from the stored bean, and detaching cancels it, so no ticks
  * run while the view is off screen.
  */
@@ -46,6 +47,20 @@
      * Holds the last bean so `onAttachedToWindow` can restart the countdown after a detach.
      */
     private HomeMSBean.DataBeanX.SpikeNoticeBean spikeBean;
+    /**
+     * Session text and day count now in the label. The session is null while the label still holds
+     * its placeholder, so the first tick always writes it.
+     */
+    private String shownSession;
+    private int shownDays;
+    /**
+     * Numbers now in the digit fields. They start at 0, which matches the "00" placeholders. They
+     * have no initializers, so it does not matter whether `onCreateView` runs before or after the
+     * fields of this class are set up.
+     */
+    private int shownHour;
+    private int shownMinute;
+    private int shownSecond;
 
     public HomeSeckillView(@NonNull Context context) {
         super(context);
@@ -65,7 +80,9 @@
         Utils.onClickView(v -> {
             if (listener != null) listener.onClick(v);
         }, this);
-        // Placeholder text shown until the first countdown tick replaces it.
+        // Placeholder text shown until the countdown replaces it. The "00" digits must match the
+        // initial 0 of the `shown...` fields, because a tick does not rewrite a digit field whose
+        // value is unchanged.
         binding.tvSession.setText("距结束x天");
         binding.tvHH.setText("00");
         binding.tvMM.setText("00");
@@ -84,10 +101,7 @@
         // Clears any pending tick first. Otherwise each `setData` would start another chain of
         // one-second messages running next to the old one.
         countdown.removeMessages(1);
-        Message message = new Message();
-        message.what = 1;
-        message.obj = data;
-        countdown.sendMessageDelayed(message, 0);
+        countdown.sendMessageDelayed(countdown.obtainMessage(1, data), 0);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         binding.rvHomeSeckill.setLayoutManager(layoutManager);
@@ -120,10 +134,7 @@
         super.onAttachedToWindow();
         if (spikeBean != null) {
             countdown.removeMessages(1);
-            Message message = new Message();
-            message.what = 1;
-            message.obj = spikeBean;
-            countdown.sendMessageDelayed(message, 0);
+            countdown.sendMessageDelayed(countdown.obtainMessage(1, spikeBean), 0);
         }
     }
 
@@ -173,7 +184,7 @@
         // Zero remaining time shows the ended label and returns without reposting, so the
         // countdown stops. The digit fields keep their last values.
         if (time == 0) {
-            binding.tvSession.setText("已结束");
+            showSession("已结束", 0);
             return;
         }
         long minute = time / 60;
@@ -182,18 +193,44 @@
         int h2 = (int) (h % 24);
         int m = (int) (minute % 60);
         int s = (int) time % 60;
+        showSession(session, d);
+        // On most ticks only the seconds change. `setText` redoes the text layout even for equal
+        // text, so each field is compared first and left alone when its value is the same.
+        if (h2 != shownHour) {
+            shownHour = h2;
+            binding.tvHH.setText(twoDigits(h2));
+        }
+        if (m != shownMinute) {
+            shownMinute = m;
+            binding.tvMM.setText(twoDigits(m));
+        }
+        if (s != shownSecond) {
+            shownSecond = s;
+            binding.tvSS.setText(twoDigits(s));
+        }
+        // The next tick comes one second later. The chain continues until time reaches 0 or
+        // `removeMessages(1)` clears it. The message comes from the pool, so a running countdown
+        // does not allocate one per tick.
+        countdown.sendMessageDelayed(countdown.obtainMessage(1, bean), 1000);
+    }
+
+    /**
+     * Writes the session label when its text or day count differs from what is shown. Every label
+     * change after the placeholder goes through here, so the remembered values stay true.
+     */
+    private void showSession(String session, int days) {
+        if (days == shownDays && session.equals(shownSession)) {
+            return;
+        }
+        shownSession = session;
+        shownDays = days;
         // The day part is added to the label only when at least one full day is left.
-        String day = d > 0 ? d + "天" : "";
+        String day = days > 0 ? days + "天" : "";
         binding.tvSession.setText(session + day);
-        binding.tvHH.setText(h2 < 10 ? "0" + h2 : h2 + "");
-        binding.tvMM.setText(m < 10 ? "0" + m : m + "");
-        binding.tvSS.setText(s < 10 ? "0" + s : s + "");
-        Message message = new Message();
-        message.what = 1;
-        message.obj = bean;
-        // The next tick comes one second later. The chain continues until time reaches 0 or
-        // `removeMessages(1)` clears it.
-        countdown.sendMessageDelayed(message, 1000);
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     private void setList(List<HomeMSBean.DataBeanX.SpikeNoticeBean.DataBean.SpikegoodsBean> list) {
